The zoom and pan in ZoomLayout advance by a fixed amount on every draw, so the animation runs twice as fast on a 120 Hz screen as on a 60 Hz one, and drags when frames are dropped. Make it take about the same time on every screen, keeping today's 60 Hz pace, and don't let one long stall make it jump to the end. The view should also stop redrawing once it has arrived, even when drawing from the cache, which currently repaints forever. Changing the zoom or the target must then start drawing by itself.

The easing lives at the top of dispatchDraw. Each call moves zoom by a fixed 0.05 toward smoothZoom and then by 0.1% of what is left. Each call also moves panX and panY by 0.1 and then by 35% of what is left. Nothing in those expressions knows how much time has passed, so the speed of the animation is simply the number of draws per second.

The existing comment gives a handy input: panX at 0 heading for 100 becomes 35.065 after one draw. A 120 Hz screen makes a second draw in the same sixtieth of a second. That second draw first adds 0.1 and then 35% of the remaining 64.835, which gives about 57.86. The same content is therefore much further along on the faster screen after the same wall-clock time. Zoom behaves the same way: 1 toward 2 reaches 1.05095 after one draw and about 1.1018 after two.

I want to keep the tuned feel, so I treat the current constants as the amounts for one nominal frame of a sixtieth of a second. I then measure elapsed time in such frames. On a 60 Hz display the count is close to 1, and the motion stays practically what it is today. The timestamps are whole milliseconds, so a real frame reads as 16 or 17 ms and the count wobbles slightly around 1, which is harmless.

The two halves of the easing need different scaling. The fixed step is linear, so it is multiplied by the frame count. The fraction is exponential: repeating it for n frames leaves (1 - fraction) to the power n of the distance. Multiplying 0.35 by the count would be wrong, because three frames would already overshoot the target. The new ease function therefore covers 1 minus that power, which also works for half a frame.

With the new code, panX 0 toward 100 on a 120 Hz screen gets about half a nominal frame per draw. The first draw moves 0.05 and then covers about 19.4% of the rest, which gives roughly 19.42. The second draw ends at roughly 35.07, against 35.065 for one full frame. The tiny gap exists because the linear and exponential parts interleave differently. For zoom 1 toward 2, two half frames give about 1.05096 instead of 1.05095.

For the clock I use the view's own drawingTime, which is the time of the frame being drawn. Reading the system clock inside the draw would add the jitter of whatever work ran earlier in that frame. It also means that a second draw within the same frame sees zero elapsed time and moves nothing. In that case the fixed step is zero and the covered fraction is zero, so the value simply stays put.

A ValueAnimator is the obvious alternative, but it would need a duration and an interpolator, and the target here can be replaced in mid-flight. The present design handles that naturally, because it always eases from wherever it is. It also reports each step to the listener from the draw itself. Keeping the loop and correcting its notion of time is the smaller risk.

The first frame after a rest needs care, since the previous timestamp could be minutes old. lastFrameTime therefore holds NO_FRAME whenever zoom and pan are at their targets, and a fresh animation starts with exactly one nominal frame, as it does today. While an animation is running, the elapsed count is limited to the range from 0 to 4 nominal frames. A long stall therefore costs at most about 67 ms of motion in one draw, and the view does not leap to its target.

The second weakness is the cached branch. It calls invalidate() and returns on every draw, regardless of whether anything is still moving. Once the bitmap is drawn at its final position, the next frames are identical, yet the view keeps asking for them. ZoomHelper passes true for drawFromCache when it sets a target, so this branch is a normal one. It should use the same stopping condition as the uncached branch, which already compares zoom with smoothZoom and pan with focus.

That endless loop has hidden another gap: setZoomTarget stores the target and notifies the listener, but never requests a draw. With the cached branch running, the next frame picks the new target up anyway. If I stop the loop without further changes, a second target set while the view rests would wait for some unrelated redraw. setZoomTarget therefore has to invalidate, which also helps the uncached branch, where that wait already exists today.

zoom and smoothZoom are also public and writable, so code elsewhere may assign them directly and rely on the loop to notice. I give both a setter that invalidates when the value actually changes. Since the easing itself writes zoom, the frame in which zoom lands on its target requests one more draw, and that draw changes nothing further. I accept one spare frame in exchange for direct assignments that take effect on their own.

The listener keeps its rule: onZoomStep fires only while zoom still differs from smoothZoom after the step. What changes is how many calls arrive, because a faster screen now needs more and smaller steps to cover the same distance. A listener may set a new target from inside that callback, so I decide whether the view is at rest only after the callback returns. Otherwise the timestamp could be kept just as the movement ends.

Moving the easing into its own function, advance, leaves dispatchDraw with drawing and the question of whether to continue. The focus limits must stay between the zoom update and the pan update, because pan trails the limited focus. The check for childCount stays after the easing, so an empty layout still advances on a draw and asks for more only when that draw changes zoom. If a child appears later in the middle of an animation, the 4-frame limit covers the gap.

Tests should drive draws with controlled frame times. One should compare two draws 8 ms apart with one 16 ms apart and accept a small tolerance. Another should put a gap of several seconds in the middle of a pan and check that the pan moves no further than 4 nominal frames allow. On the drawing side, a cached view at rest must stop invalidating, and both setZoomTarget and a direct write to smoothZoom must wake it again.

@@ -1,7 +1,7 @@
 /*
  * Zooms and pans its first child by drawing it through a matrix, easing the current zoom and pan
- * toward a target on every draw. setZoomTarget or zoomTo set the target. dispatchDraw then moves
- * zoom, focus and pan a step, reports progress to the listener, and invalidates itself until they
+ * toward a target. setZoomTarget or zoomTo set the target. dispatchDraw then moves zoom and pan by
+ * the time since the previous frame, reports to the listener, and invalidates itself until they
  * reach their targets. With drawFromCache, the child is drawn from a cached bitmap instead of
  * being redrawn.
  */
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.absoluteValue
+import kotlin.math.pow
 import kotlin.math.sign
 
 class ZoomLayout(context: Context?) : FrameLayout(context!!) {
@@ -23,8 +24,24 @@
      * The zoom currently drawn; smoothZoom is the target it eases toward.
      */
     var zoom = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var maxZoom = 2f
     var smoothZoom = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Drawing time of the previous frame while zoom or pan is moving, NO_FRAME while at rest.
+     */
+    private var lastFrameTime = NO_FRAME
     private var panX = 0f
     private var panY = 0f
     /**
@@ -48,23 +65,12 @@
         focusX = newFocusX
         focusY = newFocusY
         listener?.onZoomTargetSet(smoothZoom, focusX, focusY)
+        // Nothing redraws while the view is at rest, so a new target has to start the drawing.
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Moves a fixed 0.05, then 0.1% of the rest: zoom 1 toward 2 becomes 1.05, then 1.05095.
-        // approach snaps to the target once within the step, so the easing ends.
-        zoom = approach(zoom, smoothZoom, 0.05f).lerp(smoothZoom, 0.001f)
-        // Keeps focus far enough from the edges that the zoomed view stays over the child; width
-        // 1000 at zoom 2 keeps focusX in 250..750.
-        focusX = clamp(width * 0.5f / smoothZoom, focusX, width - width * 0.5f / smoothZoom)
-        focusY = clamp(height * 0.5f / smoothZoom, focusY, height - height * 0.5f / smoothZoom)
-        // Pan moves 0.1, then 35% of the rest: panX 0 toward 100 becomes 35.065 in one frame.
-        panX = approach(panX, focusX, 0.1f).lerp(focusX, 0.35f)
-        panY = approach(panY, focusY, 0.1f).lerp(focusY, 0.35f)
-
-        if (zoom != smoothZoom) {
-            listener?.onZoomStep(zoom, panX, panY)
-        }
+        advance()
 
         if (childCount == 0) return
         // The pre-calls apply in reverse order: shift by the child's position, subtract the pan,
@@ -86,14 +92,14 @@
             drawingCache = view.drawingCache
         }
 
-        // The cached path draws the bitmap, invalidates and returns on every frame, so it keeps
-        // redrawing while it stays enabled.
+        // The cached path draws the bitmap and returns; like the path below, it keeps redrawing
+        // only until zoom and pan reach their targets.
         if (drawFromCache && isAnimationCacheEnabled) {
             drawingCache?.let {
                 if (!it.isRecycled) {
                     paint.color = Color.WHITE
                     canvas.drawBitmap(it, matrix, paint)
-                    invalidate()
+                    if (!isSettled()) invalidate()
                     return
                 }
             }
@@ -106,9 +112,47 @@
         view.draw(canvas)
         canvas.restore()
         // Keeps redrawing until zoom and pan reach their targets.
-        if (zoom != smoothZoom || panX != focusX || panY != focusY) {
-            invalidate()
-        }
+        if (!isSettled()) invalidate()
+    }
+
+    /**
+     * Moves zoom and pan toward their targets by the time since the previous frame, and reports
+     * the step while zoom is still short of its target.
+     */
+    private fun advance() {
+        val frames = elapsedFrames()
+        // A nominal frame moves 0.05, then 0.1% of the rest: zoom 1 toward 2 becomes 1.05, then
+        // 1.05095. approach snaps to the target once within the step, so the easing ends.
+        zoom = ease(zoom, smoothZoom, ZOOM_STEP, ZOOM_FRACTION, frames)
+        // Keeps focus far enough from the edges that the zoomed view stays over the child; width
+        // 1000 at zoom 2 keeps focusX in 250..750.
+        focusX = clamp(width * 0.5f / smoothZoom, focusX, width - width * 0.5f / smoothZoom)
+        focusY = clamp(height * 0.5f / smoothZoom, focusY, height - height * 0.5f / smoothZoom)
+        // A nominal frame moves 0.1, then 35% of the rest: panX 0 toward 100 becomes 35.065.
+        panX = ease(panX, focusX, PAN_STEP, PAN_FRACTION, frames)
+        panY = ease(panY, focusY, PAN_STEP, PAN_FRACTION, frames)
+
+        if (zoom != smoothZoom) {
+            listener?.onZoomStep(zoom, panX, panY)
+        }
+        // Checked after the listener, which may have set a new target.
+        lastFrameTime = if (isSettled()) NO_FRAME else drawingTime
+    }
+
+    /**
+     * Time since the previous frame in nominal frames; the first frame after a rest counts as one.
+     */
+    private fun elapsedFrames(): Float {
+        if (lastFrameTime == NO_FRAME) return 1f
+        return ((drawingTime - lastFrameTime) / FRAME_MILLIS).coerceIn(0f, MAX_FRAMES)
+    }
+
+    private fun isSettled() = zoom == smoothZoom && panX == focusX && panY == focusY
+
+    private fun ease(value: Float, target: Float, step: Float, fraction: Float, frames: Float): Float {
+        // Covering fraction of the rest n times leaves (1 - fraction)^n of it, also for partial n.
+        val covered = 1f - (1f - fraction).pow(frames)
+        return approach(value, target, step * frames).lerp(target, covered)
     }
 
     private fun Float.lerp(to: Float, fraction: Float) = this + (to - this) * fraction
@@ -144,6 +188,21 @@
         maxZoom = newMaxZoom
     }
 
+    private companion object {
+        const val NO_FRAME = -1L
+
+        // The steps and fractions below apply to one frame of this length.
+        const val FRAME_MILLIS = 1000f / 60f
+
+        // Limits how far a single draw moves after a stall.
+        const val MAX_FRAMES = 4f
+
+        const val ZOOM_STEP = 0.05f
+        const val ZOOM_FRACTION = 0.001f
+        const val PAN_STEP = 0.1f
+        const val PAN_FRACTION = 0.35f
+    }
+
     interface ZoomListener {
         fun onZoomTargetSet(smoothZoom: Float, focusX: Float, focusY: Float)
         fun onZoomStep(zoom: Float, panX: Float, panY: Float)
